The version row in general settings always reads 3.0.0, whatever build is installed. As soon as the app ships under another version the screen is wrong, and anyone quoting it in a support request misleads us. The row should show the version name of the installed package after the existing label. Some builds have a missing or blank version name. For those, show the numeric version code in parentheses. If that is unavailable too, show the label alone, with no trailing space and no "null". Opening settings must never fail because the version could not be determined.

The title of the version row is a template that takes the translated ph_version string and appends the literal 3.0.0. Nothing in that expression looks at the app that is actually running, so the number is right only for a build that happens to carry that name. The comment at the top of the file describes the result as a fixed label, which confirms that this is how the row works today and not a misreading on my part.

The cause is simply that the version lives in two places. The package has its own version, set when the app is built, and this row repeats it by hand. Changing the literal to the next number would fix one release and bring the same mistake back with the one after. The row should ask for the version instead of stating it.

I take the value from the platform's package information for the app's own package name. MainApplication.getInstance() already supplies the label in that same expression, so it is a natural source for the package manager and the package name as well. A generated build constant would be the other obvious route, but whether that class is generated for the application module depends on the build configuration, which I would have to check first. The package manager also reports what is really installed on the device, which is the thing the row claims to tell the user.

Once the value is read and not typed in, it can be absent, and that is where the care goes. The version name of a package is optional and can be null. Put straight into a string template, a null would show up as the word null next to the label. A name made only of spaces would be almost as bad, since the row would look cut off. I therefore trim the name and treat both null and an empty result as having no name.

For a package without a name I prefer to show the version code over showing nothing, because the row exists to identify the build and the code still does that. It goes in parentheses so that nobody mistakes an internal counter for a release name. A code of zero or below tells the reader nothing useful, so in that case the row shows only the label. Reading the code needs a platform check: the long form exists from Android P onwards, and older devices only have the int field, which is deprecated, so the suppression stays on that one small function.

The lookup can also throw NameNotFoundException. For an app asking about itself that is very unlikely, but Kotlin does not force me to handle it, and here it would escape from the constructor. SettingFragment builds a SettingsItemsBinder directly from its settings view, so an escaped exception would probably take the settings screen down over one informational line. I catch exactly that exception and fall back to the label. I do not catch anything wider, because other failures would point to a real fault that should not be hidden.

Some examples, assuming the label resolves to Version. With an installed name of 3.1.0, the present expression gives Version 3.0.0 and the new one gives Version 3.1.0. With a null name and a version code of 42, the present expression still gives Version 3.0.0, while the new one gives Version (42). With a null name and a code of 0, the new result is Version with no trailing space. If the installed name really is 3.0.0, the text is the same before and after.

The constructor keeps its signature, so the fragment's call compiles as it does now. In the version row only the title changes: the icon, the empty summary and the hidden second icon stay as they are. The value is read while the binder is being built, like the strings, and I say so in the comment above the init block. The file's opening comment has to change too, since its remark about a fixed label would no longer be true.

I keep the three concerns in separate private functions: composing the title, looking up the package, and reading the code across platform levels. Putting all of it inside the CardModel call would bury a simple row under exception handling and a version check. None of it needs to be public, because only this row uses it.

A test should pin down the title for a normal name, a name with surrounding spaces, a null name with a positive code, a blank name with a positive code, and a null name with a zero code. It should also cover a lookup that throws NameNotFoundException, expecting the bare label and a binder that is still constructed. The version code cases are worth running on a platform level below P and on one at or above it, since they read different fields.

@@ -4,10 +4,13 @@
  * MainApplication.getInstance(), so the application instance must exist before construction.
  * Resources come from two R classes. The bare R is the imported premium helper one, and app
  * resources use full package names. The support row's title depends on a flag read here, and the
- * version row gets a fixed label and a hidden second icon.
+ * version row shows the version of the installed package after its label and hides its second icon.
  */
 package app.listeners
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import app.databinding.AbstractGeneralSettingsBinding
 import com.example.templatesampleapp.helper.MainApplication
@@ -29,7 +32,7 @@
 
     /**
      * Strings are resolved once here. Later changes to the locale or to the support flag do not
-     * show until a new binder is made.
+     * show until a new binder is made. The installed version is read once here too.
      */
     init {
         itemsView.removeAdsItem.setModel(
@@ -120,7 +123,7 @@
             setModel(
                 CardModel(
                     iconRes = R.drawable.ph_app_version,
-                    title = "${MainApplication.getInstance().getString(R.string.ph_version)} 3.0.0",
+                    title = versionTitle(),
                     summary = ""
                 )
             )
@@ -129,4 +132,48 @@
             secondIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Title of the version row: the label followed by the installed version name. A package with no
+     * usable name is identified by its version code in parentheses, and when that is unknown too
+     * the label stands alone.
+     */
+    private fun versionTitle(): String {
+        val label = MainApplication.getInstance().getString(R.string.ph_version)
+        val packageInfo = installedPackageInfo() ?: return label
+
+        // The version name is optional in a package, so it can be null or blank.
+        val versionName = packageInfo.versionName?.trim()
+        if (!versionName.isNullOrEmpty()) {
+            return "$label $versionName"
+        }
+
+        val versionCode = versionCodeOf(packageInfo)
+        return if (versionCode > 0) "$label ($versionCode)" else label
+    }
+
+    /**
+     * Package information of this app, or null when the system does not find the package. The
+     * settings screen must still open in that case.
+     */
+    private fun installedPackageInfo(): PackageInfo? {
+        val application = MainApplication.getInstance()
+        return try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The long version code exists from Android P on. Older devices only have the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
